When an invoice download succeeds, the PDF is written to disk inside the response callback, so the voucher order list can freeze until the last byte is stored. The file is also written straight to its final name. If saving fails halfway, a truncated PDF stays in Downloads, and a good copy from an earlier download is lost.

Saving should not hold up the screen, and an invoice should appear under its name only when it is complete. The file name, the messages and the progress indicator's behaviour should stay as users know them.

On a 200 reply, onResponse calls downloadFile directly, and downloadFile opens the output, runs the whole copy loop, closes the streams and shows the toast before it returns. Everything therefore happens on whatever thread delivers the Retrofit callback. On Android that is the main thread by default, and the code relies on it, since it creates toasts right there. The client is configured elsewhere, so I take this as probable, but nothing in the callback moves the work away.

The consequence is that the progress flag is true while the thread that would animate an indicator is busy writing. A small invoice on fast storage hides this. A larger one, or slow shared storage, gives a list that neither scrolls nor redraws until the loop ends. That is the first thing to fix: the write has to leave the callback's thread, while the toast and the flag change have to come back to the main one.

The second weakness sits in the same function. The output is opened with FileOutputStream on Voucher-Invoice-$orderId.pdf itself, which truncates whatever is there. From that moment until the loop ends, the final name points at an incomplete PDF. If a read or write throws, the catch in onResponse clears the flag and shows the error toast, but nobody removes the stump. The close calls are also skipped, because they stand after the loop with no finally around them.

I want to solve both together, because moving the write to the background makes the second problem worse. Once the user can keep working during a save, they can also leave the screen or open the Downloads folder in the middle of one. A half-written file under the real name would then be easier to run into than it is today.

Take a 10000-byte invoice for payment 42. At present the callback writes 4096, 4096 and 1808 bytes into Voucher-Invoice-42.pdf, then says "File saved in : Download/Voucher-Invoice-42.pdf" and clears the flag. With the new code the same three writes go to Voucher-Invoice-42.pdf.part on the background thread, the file is renamed to Voucher-Invoice-42.pdf, and the same toast followed by the same flag change runs on the main thread. The user sees an identical outcome without the stall.

Now let the storage fill up after the first chunk, with a good Voucher-Invoice-42.pdf already present. Today the good copy is truncated on opening, 4096 bytes of the new one remain under its name, and the toast says "Something went wrong". Under the new code the failure hits only the .part file, which is deleted on the way out. The earlier invoice is untouched, and the flag and the toast behave as before.

For the threading I use a single-thread executor from the standard library and a Handler on the main looper. A bare Thread per download would also free the screen, but two taps on the same invoice could then write the same .part file at once. One thread makes saves queue up, so each finishes and renames before the next one starts. The price is that a slow save delays those behind it, which seems fair for single documents that a user taps one by one.

The executor lives in a companion object and not in each adapter. The orders activity builds its own adapter, so an instance field would create another worker every time the screen opens, and two workers could again collide on one file name. Sharing it keeps the queue global to this class and leaves at most one idle thread. I do not shut it down, because a save that has started should finish even if the user leaves the list.

I considered enqueueing the request with a different callback executor instead, but that is a setting of the Retrofit client and would reach every other call made through it. Running the request synchronously on my own thread would also work, yet it would change how network failures are reported. Keeping enqueue and handing over only the body is the narrowest step.

For the file I write beside the target and rename, rather than going through the app's cache directory. A rename inside one folder is a single step, whereas cache and shared storage may be on different file systems, and moving between them would be another copy that can fail halfway. File.renameTo reports failure through its return value, so I turn false into an IOException, which leads to the usual error toast. On the platforms this app targets a rename replaces an existing file, but I would still confirm on a real device that it does so in the Downloads folder.

Cleanup goes in a finally block that deletes the partial file. After a successful rename that name no longer exists, so the delete does nothing. After any exception it removes the leftovers. Both streams are wrapped in use, so they are closed on failure as well, and an error while closing the output still counts as a failed save, because it surfaces before the rename. If the process is killed mid-save, a .part file can remain, but the next download of that invoice overwrites it and the real name is never affected.

The error path becomes one small function that clears the flag and shows "Something went wrong". The non-200 branch calls it directly, and the background path posts it after printing the stack trace, so the order of flag and toast matches the present one in both cases. The try and catch in onResponse go away, since nothing left there throws IOException. A null body still fails on the non-null assertion, as it does now. The locals fileSize and startTime are never used by the copying, so they disappear with the setup lines they stand among.

For callers, the signature of download stays the same. The row binding passes the link, the payment id and its ObservableBoolean, and that keeps compiling and working. What does change is timing: the flag now stays true for the whole save while the list remains responsive, and for that period a .part file is present in Downloads. The comments on the file, on download and on downloadFile have to say so.

A test should pin down that a body which throws after 4096 bytes leaves an existing Voucher-Invoice-42.pdf byte for byte intact, leaves no .part file behind and ends with the flag false. A second one should check that a 10000-byte body yields a 10000-byte file under the final name and that the flag turns false only after that file exists. It is also worth asserting that the write runs off the main thread and that the flag is cleared on it, as that is the point of the change.

@@ -2,7 +2,9 @@
  * Lists voucher orders, each with an invoice that can be downloaded as a PDF into the public
  * Downloads folder. download asks for storage write permission and, once it is granted, fetches
  * the invoice through the wallet API's Retrofit call. On HTTP 200 it hands the body to
- * downloadFile, which streams it to disk. A caller-supplied ObservableBoolean follows the
+ * saveInBackground, which writes it to disk on a background thread and reports the outcome on
+ * the main thread. The PDF appears under its final name only once it is complete, until then it
+ * is a ".part" file in the same folder. A caller-supplied ObservableBoolean follows the
  * download. It is set true before the request and set false after a save, a non-200 reply, an
  * IOException while saving, or a network failure.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +36,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
 
@@ -40,6 +45,15 @@
 import retrofit2.Response
 
 class GGVoucherOrdersAdapter(val context: Context) : RecyclerView.Adapter<GGVoucherOrdersAdapter.ViewHolder>() {
+    private companion object {
+        // One thread for all adapters, so two saves of the same invoice never write the same
+        // partial file at once.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings the outcome of a save back to the thread that toasts and bound views need.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     val data: ArrayList<GGVoucherOrderList> = ArrayList()
 
     fun setData(data: List<GGVoucherOrderList>) {
@@ -77,6 +91,8 @@
     /**
      * url goes unchanged to getVoucherInvoice, and paymentId only names the saved file. A null id
      * gives "Voucher-Invoice-null.pdf" because toString on a null Int? yields "null".
+     * The call returns before the file is saved. Once set true, isProgress turns false only when
+     * the saved file has its final name or the download has failed.
      */
     fun download(url : String , paymentId : Int?, isProgress: ObservableBoolean) {
 
@@ -92,21 +108,12 @@
                             .getVoucherInvoice(url).enqueue(object : Callback<ResponseBody> {
                                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                                    try {
-                                        // Only 200 counts as success, so any other code, including
-                                        // other 2xx codes, shows the error toast.
-                                        if (response.code() == 200) {
-                                            downloadFile(response.body(), paymentId.toString(), isProgress)
-                                        } else {
-                                            isProgress.set(false)
-                                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                                        }
-
-                                    } catch (e: IOException) {
-
-                                        e.printStackTrace()
-                                        isProgress.set(false)
-                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                                    // Only 200 counts as success, so any other code, including
+                                    // other 2xx codes, shows the error toast.
+                                    if (response.code() == 200) {
+                                        saveInBackground(response.body(), paymentId.toString(), isProgress)
+                                    } else {
+                                        onDownloadFailed(isProgress)
                                     }
 
                                 }
@@ -134,20 +141,53 @@
 
 
     /**
-     * body must be non-null. An existing file with the same name is overwritten, because
-     * FileOutputStream opens it in truncate mode. An IOException propagates back to onResponse,
-     * which clears the flag and shows the error toast.
+     * Runs downloadFile on saveExecutor, so the list stays responsive during the write. The toast
+     * and the change of the progress flag are posted to the main thread.
+     */
+    private fun saveInBackground(body: ResponseBody?, orderId: String, isProgress: ObservableBoolean) {
+        saveExecutor.execute {
+            try {
+                val output = downloadFile(body, orderId)
+                mainHandler.post { onDownloadSaved(output, isProgress) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                mainHandler.post { onDownloadFailed(isProgress) }
+            }
+        }
+    }
+
+
+    /**
+     * body must be non-null. It is written to a ".part" file next to the target, which takes the
+     * final name only after the last byte. An existing file with the same name is replaced at that
+     * point and stays intact if anything fails earlier. Returns the saved file.
      */
     @Throws(IOException::class)
-    private fun downloadFile(body: ResponseBody?, orderId: String, isProgress: ObservableBoolean) {
+    private fun downloadFile(body: ResponseBody?, orderId: String): File {
+
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val output = File(folder, "Voucher-Invoice-$orderId.pdf")
+        val partial = File(folder, "${output.name}.part")
+        try {
+            BufferedInputStream(body!!.byteStream(), 8192).use { input ->
+                FileOutputStream(partial).use { outputs -> copyStream(input, outputs) }
+            }
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not rename ${partial.name} to ${output.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partial.delete()
+        }
+        return output
+    }
+
+
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, outputs: OutputStream) {
 
         var count: Int
         val data = ByteArray(4096)
-        val fileSize = body!!.contentLength()
-        val input: InputStream = BufferedInputStream(body.byteStream(), 8192)
-        val output = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Voucher-Invoice-$orderId.pdf")
-        val outputs: OutputStream = FileOutputStream(output )
-        val startTime = System.currentTimeMillis()
         // Copies in 4096-byte chunks until read returns -1. Only count bytes are written, because
         // the final read usually fills just part of the buffer. Example: a 10000-byte body is
         // written as 4096, 4096 and 1808 bytes.
@@ -155,12 +195,18 @@
 
             outputs.write(data, 0, count)
         }
-        outputs.flush()
-        outputs.close()
-        input.close()
-
-        // Names the saved file relative to the Downloads folder, then clears the progress flag so
-        // a bound indicator stops.
+    }
+
+
+    private fun onDownloadFailed(isProgress: ObservableBoolean) {
+        isProgress.set(false)
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
+
+    // Names the saved file relative to the Downloads folder, then clears the progress flag so
+    // a bound indicator stops.
+    private fun onDownloadSaved(output: File, isProgress: ObservableBoolean) {
         Toast.makeText(context, "File saved in : Download/${output.name}", Toast.LENGTH_SHORT).show()
         isProgress.set(false)
 
